When a deferred finishes but its outcome cannot be stored in the continuation's future, because another completion got there first or the future is already gone, the outcome vanishes silently. A result that holds a resource, such as an open stream, is then never released, and a real failure is never seen by anyone. Whoever creates a `ContinuationResumer` should be able to opt in to receiving such a lost result or failure. A cancellation that arrives too late carries nothing and should not be reported. Existing two-argument construction must keep working and behave as it does today.

`apply` tracks a single fact about the outcome, `isDelivered`. When it ends up true, the continuation's `value`, `impl` and `callback` are cleared. When it stays false, the method simply returns. The comment above that check already names the two ways this happens: another completion won the race, or `impl` was already null. In both cases the references are kept, but the outcome itself goes nowhere.

That matters most for results. In the success branch, `deferred.await()` produces an object, and after a lost race this method drops its only reference to it. If the object is an open stream, this class gives nobody a chance to close it. A failure that loses the race is less costly but still unfortunate, because an exception that probably explains a real problem disappears without a trace.

I want an optional handler on the constructor that takes a result and a failure, in the same shape as the callback for `CompletableFuture.whenComplete`. One handler with two arguments fits better than two separate handlers, because `apply` deals with exactly one outcome per call and there is one point at which delivery is known to have failed. Returning a boolean from `apply` would not work, since it overrides a `Transform<Throwable?, Unit>`, and a boolean would not hand over the result anyway. Exposing a property to inspect afterwards would leave the creator guessing when to read it.

The awaited result is currently a `val` local to the success branch, so it is out of scope by the time `isDelivered` is checked. I will declare `result` before the `when` and assign it in that branch. It stays null in the other branches, which is exactly what the handler should receive alongside a failure. The check at the end then gets a second arm, taken when delivery failed and `value` is not a `CancellationException`. A null `value` passes that test, so lost successes are covered by the same condition as lost failures.

Take a deferred that finishes with an open stream after the future has been cancelled. Today `isDelivered` remains false and `apply` returns with the stream unreferenced. With a handler supplied, it is called with the stream and a null failure, and can close the stream. If `value` is an `IOException` and the future is already completed, today the exception is discarded, whereas the handler will receive null and that same exception. When the future accepts the outcome, the references are cleared as before and the handler is not called.

Two cases need a clear rule. A lost success whose result is null gives the handler null for both arguments, so the documentation has to say that a null failure means success, not that nothing happened. A late cancellation, where `future.delegate.cancel(true)` returns false, is skipped because it carries no result to release and no error worth surfacing.

The handler may throw. I let that exception propagate, because hiding it would recreate the silence this is meant to fix. If a lost failure was being reported at the time, though, it would vanish again behind the new exception, so I attach it as suppressed. The check that the two are not the same object is needed because a handler may rethrow the failure it was given, and `addSuppressed` rejects an exception that suppresses itself. The handler runs on whatever thread calls `apply`, so it should be quick, and I will document that.

The new parameter comes last and defaults to null, so Kotlin code passing two arguments still compiles. I also want `@JvmOverloads`, so that a two-argument constructor remains for Java callers and for classes compiled earlier. Tests should pin down a lost non-null result, a lost null result, a lost failure, a late cancellation that stays quiet, a successful delivery that stays quiet, and a throwing handler whose exception carries the lost failure as suppressed.

@@ -3,6 +3,9 @@
  * means success: the awaited result is stored with a compare-and-set. A throwable that is not a
  * cancellation is stored as a failure. A cancellation cancels the future instead. The
  * continuation's value, impl and callback are cleared only when one of these deliveries succeeds.
+ * A result or failure that cannot be delivered is passed to the optional onUndelivered handler, so
+ * that its creator can release the result or report the failure. A cancellation that comes too late
+ * carries nothing and is not passed on.
  */
 package app.future
 
@@ -13,17 +16,25 @@
 import app.kotlin.Lambda
 import java.util.concurrent.CancellationException
 
-class ContinuationResumer(
+/**
+ * @param onUndelivered called with the outcome that the future did not accept. A null failure means
+ * the deferred succeeded, and the result may then be null as well. With a non-null failure the
+ * result is always null. The handler runs on the thread that calls [apply], so it should be quick.
+ */
+class ContinuationResumer @JvmOverloads constructor(
     val continuation: FutureContinuation<Any?>,
     val deferred: Deferred<Any?>,
+    private val onUndelivered: ((result: Any?, failure: Throwable?) -> Unit)? = null,
 ) : Lambda(1), Transform<Throwable?, Unit> {
 
     override fun apply(value: Throwable?) {
         var isDelivered = false
+        // Set only on success, and kept here so that an undelivered result can still be handed over.
+        var result: Any? = null
         val next = continuation
         when {
             value == null -> {
-                val result = deferred.await()
+                result = deferred.await()
                 next.completionAttempted = true
                 val future = next.impl
                 if (future != null) {
@@ -63,6 +74,21 @@
             next.value = null
             next.impl = null
             next.callback = null
+        } else if (value !is CancellationException) {
+            reportUndelivered(result, value)
+        }
+    }
+
+    private fun reportUndelivered(result: Any?, failure: Throwable?) {
+        val handler = onUndelivered ?: return
+        try {
+            handler(result, failure)
+        } catch (thrown: Throwable) {
+            // Keep the lost failure attached, unless the handler rethrew that same failure.
+            if (failure != null && thrown !== failure) {
+                thrown.addSuppressed(failure)
+            }
+            throw thrown
         }
     }
 }
